If the lake level service cannot be reached, or its reply holds no usable "today^yesterday" entry, the water level screen silently keeps whatever placeholder text the layout ships with. Users cannot tell a failed lookup from a real reading. The screen should clearly say that the water level is currently unavailable whenever no level could be read.

The level task posts to the lake level page, splits the reply on `<br>` and then splits each entry on the caret. An entry only counts when both halves parse as floats. Any `NumberFormatException` or `IndexOutOfBoundsException` skips the entry with `continue`. Every `IOException`, both around opening the connection and around reading the reply, is caught and ignored. When that happens, or when no entry parses, no runnable is ever posted. The `waterLevel`, `waterLevelFullPool` and `waterLevelChange` views then keep their layout text, which the header comment states openly. For a lake level screen that means the user sees stale or placeholder numbers with no hint that nothing was loaded.

The task needs to know, once the background work is over, whether at least one entry produced a depth pair. `AsyncTask` already provides the hook for this. `onPostExecute` runs on the UI thread after `doInBackground` returns, and values written in the background are visible there. So I give `tryGetWaterLevel` a `gotLevel` field and set it right after the parse `try`/`catch`, where control only arrives once both floats were read. In `onPostExecute` I write the fallback text when the flag is still false.

I considered changing the task's result type from `Void` to `Boolean` and returning the flag. That would touch the class signature, the `doInBackground` signature and its return. The field keeps the existing signatures and the `return null` as they are. I also rejected posting a second `runOnUiThread` from the `catch` blocks. That would miss the case of a reply that arrives but contains no valid entry, and it would scatter the fallback over several spots.

Ordering is safe. The per-entry runnables are posted to the main looper before `doInBackground` returns, and `onPostExecute` is posted afterwards. Either way `onPostExecute` leaves the views alone when a level was read. If the task is cancelled, `onPostExecute` does not run, which is fine because nothing could be shown anyway. The fallback sets `waterLevel` to "--", clears the full-pool line so no old figure lingers, and puts "Water level currently unavailable" in the change line. The header comment that describes the failure behaviour has to be corrected.

Take a reply of "489.2^489.5". Today it shows "489.2'", "1.8' below full pool" and "0.3' below yesterday", and it still does afterwards, because `gotLevel` becomes true. Now take a reply of "489.2^", which loses its trailing empty part and has no second item, or a connection that throws. Today the layout text stays. Afterwards the screen shows "--", an empty full-pool line and "Water level currently unavailable". A test against the stub server should serve one valid reply and one empty or malformed reply, then assert the `waterLevelChange` text in each case.

@@ -2,8 +2,9 @@
  * Shows the lake's water level. On creation the activity prints today's date and starts two
  * background tasks. One posts an empty form to a usage page. The other posts to a level page,
  * splits the reply into "today^yesterday" entries and passes each parsed pair to the UI thread
- * through the depth and yesterdayDepth fields. Network errors are swallowed, so on failure the
- * level views keep their layout text.
+ * through the depth and yesterdayDepth fields. Network errors are swallowed; when no entry could
+ * be parsed, whether from a failed request or an unusable reply, the level views show an
+ * unavailable message instead of their layout text.
  */
 package com.ixlavan.lakemartinvoice;
 
@@ -169,6 +170,8 @@
 						} catch (NumberFormatException | IndexOutOfBoundsException e) {
 							continue;
 						}
+						// At least one entry parsed, so the unavailable message is not needed.
+						gotLevel = true;
 												
 						// Views may only be changed on the UI thread, so the parsed values are
 						// posted there instead of set from this background thread.
@@ -209,6 +212,24 @@
 			}
 	        return null;  		        
 		}
+
+		// Set in the background once an entry parses; read on the UI thread in onPostExecute.
+		boolean gotLevel;
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread after the background work. When nothing could be read, say so
+			// rather than leaving the layout text looking like a real reading.
+			if (!gotLevel) {
+				TextView mWaterLevel = (TextView) findViewById(R.id.waterLevel);
+				TextView mFullPool = (TextView) findViewById(R.id.waterLevelFullPool);
+				TextView mLevelChanged = (TextView) findViewById(R.id.waterLevelChange);
+
+				mWaterLevel.setText("--");
+				mFullPool.setText("");
+				mLevelChanged.setText("Water level currently unavailable");
+			}
+		}
     }
 
 
